When the mock exam detail header comes from a layout file, its compare arrow never moves: opening the province popup does not turn it, and closing the popup does not turn it back. However the header is created, the arrow should turn up as the popup opens and back as it starts to close, so users can tell whether the province choice is open. Opening and closing the popup must otherwise work as before.

Only the three-argument constructor calls initDefault, which is where both arrow rotations get built. The one- and two-argument constructors stop after initView. Android's layout inflater uses the two-argument form, and MockExamDetailActivity gets its header by looking up a view id, so the header on the real screen almost certainly comes through the path that skips initDefault. For that header the rotation fields stay null. The popup still receives its dismiss listener, but the rotation that listener wants to start does not exist. The failure is probably silent, because the starter methods appear to swallow exceptions; I should confirm that while I am there.

There is a second half to the problem. initListener connects the popup's dismissal to the header but nothing about its opening. If I only built the rotations, closing the popup would play the return turn on an arrow that never went up, so it would probably jump upside down and then swing back. That would swap a still arrow for a wrong one, so both halves belong together.

For the constructors I prefer chaining the short forms into the longest one over adding an initDefault call to each. With a single body, the set-up cannot differ between them again. RelativeLayout treats a missing style attribute as 0, so passing 0 keeps the styling of an inflated header, and null attributes are what code-created views normally have. The order also matters: mContext has to be set before initView, and that stays so in the remaining body. For the opening, the popup library offers a callback that runs just before showing, which mirrors the before-dismiss hook already in use. Hooking it inside the header means the activity needs no new call, and returning true lets the popup go on to show.

Take new MockExamDetailHead(context, attrs). Today showArrowAnimation and dismissArrowAnimation are both null afterwards; opening the popup starts nothing and closing it has no rotation to play. With the chained constructors both fields are set by the time construction ends, opening starts the upward turn and closing starts the return. For new MockExamDetailHead(context, attrs, 0) the rotations exist already, but opening still leaves the arrow alone today; with the callback it turns there too. Listeners are registered during initView, before initDefault runs, which is harmless because the popup cannot open while the header is still being constructed.

One thing to check is whether MockExamProvincePopup, or the activity, sets its own before-show callback, since the library probably keeps only one and the header's would replace it or be replaced. A popup closed very soon after opening may also make the arrow jump to its fully turned position before it returns; that is cosmetic and I leave it. A test should build the header through each of the three constructors and assert that both rotation fields are non-null, then show the popup and assert that tv_show_compare is running showArrowAnimation, and after a dismiss that it is running dismissArrowAnimation.

@@ -90,24 +90,21 @@
 
 
     public MockExamDetailHead(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MockExamDetailHead(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MockExamDetailHead(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // mContext must be set before initView, which inflates with it and passes it to the
         // province popup.
         this.mContext = context;
         initView();
-    }
-
-    public MockExamDetailHead(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
-    }
-
-    public MockExamDetailHead(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
-        // This constructor also builds both arrow rotations.
+        // The shorter constructors end up here too, so a header inflated from a layout also gets
+        // both arrow rotations.
         initDefault();
     }
 
@@ -151,6 +148,15 @@
         ArrayList<TitleListBean> titleListBeans = new ArrayList<>();
         provincePopup = new MockExamProvincePopup(mContext,titleListBeans);
         provincePopup.setOnDismissListener(onDismissListener);
+        // The arrow turns up just before the popup shows, so the return rotation on dismiss starts
+        // from a turned arrow. Returning true lets the library go on showing the popup.
+        provincePopup.setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
+            @Override
+            public boolean onBeforeShow(View popupRootView, View anchorView, boolean hasShowAnima) {
+                startShowArrowAnima();
+                return true;
+            }
+        });
     }
 
 
